toFullString runs its four fields together with nothing between them. It drops a null host MRID but keeps its label, and prints any other null as the word "null". Handles with different contents can therefore produce the same text, and a reader cannot tell where one value stops. Each distinct set of type, host MRID, MRID and EPR should give its own string. Fields should be visibly set apart whatever characters they contain, a null field should be absent together with its label, and an empty one should still appear. The labels, their order and the toString output should stay as they are.

toFullString builds its result by appending a label, then a value, four times over: type, hostmrid, mrid, epr. Nothing goes between a value and the next label, and the existing comment says so openly. The method exists to give the whole content of a handle in string form, including the endpoint reference, so the text ought to let someone recover which value belongs to which field. At present it often does not.

There are two separate causes. The first is the missing boundary: a value flows straight into the following label, and since the label hostmrid: itself ends in mrid:, even searching for a label is unreliable. The second is the treatment of null, which is inconsistent. A null hostMRID is skipped but its label stays, so it looks like an empty host. A null type, MRID or epr goes through append and comes out as the word null, so it looks like a real value with that text. The conditional around epr changes nothing, because both of its branches end up appending the same thing.

A concrete case: type T, host MRID H1, MRID M1 and no endpoint reference. The present lines give type:Thostmrid:H1mrid:M1epr:null. Change only the host MRID to null and the result is type:Thostmrid:mrid:M1epr:null, and an empty host MRID gives exactly that same string. A handle whose epr is the four-letter text null also reads exactly like one that has no epr at all.

With the new lines the first handle gives type:T|hostmrid:H1|mrid:M1. With a null host it gives type:T|mrid:M1, and with an empty host it gives type:T|hostmrid:|mrid:M1. The three are now distinct, and an epr holding the text null appears as a final epr:null field where a missing one does not appear at all.

Putting a separator in would be the smallest repair, but on its own it only moves the ambiguity. These values are plain strings, and nothing in the constructor signatures restricts what they contain. If the MRID were M1|epr:E and the epr null, a bare separator would make it look just like MRID M1 with epr E. So the separator has to be escaped where it occurs inside a value, and the escape character has to be escaped too.

With the escape, that odd MRID comes out as mrid:M1\|epr:E, while the ordinary pair comes out as mrid:M1|epr:E. Doubling the backslash matters for the neighbouring case: an MRID ending in a backslash, followed by an epr, gives two backslashes and then a separator that is still a separator. Without the doubling, the value's own backslash would appear to escape the boundary. Reading from the left, an unescaped bar always ends a field, and the label up to the first colon names it, so the four values can be worked out again from the text.

I pick the vertical bar on purpose. The semicolon is the obvious rival, but an endpoint reference is probably XML text, since InstallationDB reads it into a variable named hrEPRXML, and XML entities end in semicolons. Escaping those would clutter the longest field for no gain. A bar is rare in such text, so most values should come through character for character.

Quoting each value is another way to get boundaries, but XML attributes are full of quotes, so it would need even more escaping. Writing the length before each value would be unambiguous as well, yet harder on a human eye. Keeping the labels and adding one separator stays closest to what the method already produces.

For null I extend the idea the host branch already half applies: leave the field out. Leaving out the label as well is what makes it different from an empty value. It treats all four fields alike, which removes the special case for the host and the pointless conditional for epr. One consequence is that a handle with all four fields null yields an empty string. That is unlikely in practice and still distinct from every other handle, so I accept it and say in the method comment that nulls are absent.

Because the four steps become identical, I put them in one small private static helper that takes the buffer, the label and the value. It returns at once for null, adds the separator only when the buffer already holds something, and then copies the value character by character. Checking the buffer length rather than always writing a leading separator means a null type does not leave a stray bar at the front. I keep StringBuffer, since that is what the method uses, and simple char constants for the two special characters.

The comments need to follow the behaviour. The description of toFullString says the information is not exposed by public methods and offers the endpoint reference as its example, yet getEPR is public, so I replace that sentence with the actual format. The class comment should state that the full string keeps different handles apart. The constructor comments should explain when the epr field is missing, because the three-argument form takes no endpoint reference at all. The toString comment should warn that a null there still reads as the word null, so that nobody relies on it to tell handles apart.

As for compatibility, the method's signature stays put but its text changes for nearly every handle, since a separator appears as soon as two fields are set. WSHostsHelper copies handles through the individual getters, and PortTypeGet parses the result of getEPR, so neither of those depends on the combined text. Whether anything else stores or parses the full string still has to be checked before release; it is probably used only for display or comparison within a running process. I leave toString alone, because its bracketed form is a separate summary without the type.

Tests should pin the exact output for a fully populated handle, for one without an epr, and for null against empty host MRIDs. One should assert that an epr with the text null differs from a missing epr. Others should put a bar and a trailing backslash inside a value and compare against the handle they could be confused with. A null type is worth one case, to show that the string starts with the next label that is present and not with a separator.

@@ -5,6 +5,11 @@
 /**
  * A HostedResourceHandle is the handle this API uses to identify a hosted 
  * resource on the system with which it is interacting.
+ * <p>
+ * A handle is made up of the resource type, the MRID of the host, the MRID of
+ * the resource and, where there is one, the endpoint reference. The string
+ * returned by {@link #toFullString()} keeps these apart, so that two handles
+ * with different contents never give the same string.
  * 
  */
 public class HostedResourceHandle {
@@ -20,6 +25,14 @@
     private static final String CLASSNAME = "HostedResourceHandle";
     private static final LogUtil logger = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);   
 	
+    /** FIELD_SEPARATOR stands between two fields in the full string */
+    private static final char FIELD_SEPARATOR = '|';
+    /**
+     * ESCAPE goes before a FIELD_SEPARATOR or an ESCAPE that is part of a
+     * value in the full string
+     */
+    private static final char ESCAPE = '\\';
+
 	/**	hostedResourceType holds the type of hosted resource*/
 	private String hostedResourceType;
 	/**	MRID object's MRID*/
@@ -32,7 +45,9 @@
 
 
 	/**
-	 * Constructor
+	 * Constructor for a handle without an endpoint reference. The epr field
+	 * is then absent from the full string.
+	 * 
 	 * @param hostedResourceType The type of hosted resource
 	 * @param MRID MRID of this hosted resource
 	 * @param hostMRID The MRID of the host
@@ -52,7 +67,8 @@
      * @param hostedResourceType The type of hosted resource
      * @param MRID MRID of this hosted resource
      * @param hostMRID The MRID of the host
-     * @param epr The endpoint reference string
+     * @param epr The endpoint reference string; if it is null the handle is
+     * the same as one built without an endpoint reference
      */
     public HostedResourceHandle(String hostedResourceType, String MRID,
             String hostMRID, String epr) {
@@ -90,30 +106,28 @@
 	}
 	
 	/**
-	 * This method is intend to get some embedded information not exposed as
-	 * public methods, e.g endpointreference.
+	 * Gives everything this handle holds, including the resource type and the
+	 * endpoint reference, in string form:
+	 * <code>type:T|hostmrid:H|mrid:M|epr:E</code>.
+	 * A field that is null is left out together with its label, while an empty
+	 * one keeps its label. A '|' or '\' inside a value is preceded by a '\',
+	 * so a value can not be mistaken for the start of the next field.
 	 * @return String, the information that can be used in string form.
 	 */
 	public String toFullString(){
 	    StringBuffer result = new StringBuffer();
-	    result.append("type:");
-	    result.append(hostedResourceType);
-	    result.append("hostmrid:");
-	    // A null hostMRID is left out, while the other null fields are printed as "null"; no
-	    // separators are put between the values.
-	    if(hostMRID != null)
-	    	result.append(hostMRID);
-	    result.append("mrid:");
-	    result.append(MRID);
-	    result.append("epr:");
-	    // Either branch appends the same thing, so a null epr prints "null".
-	    result.append((null != epr ? epr : null));
+	    appendField(result, "type:", hostedResourceType);
+	    appendField(result, "hostmrid:", hostMRID);
+	    appendField(result, "mrid:", MRID);
+	    appendField(result, "epr:", epr);
 	    
 	    return result.toString();
 	}
     
     public String toString() {
         // The resource type is not included here; use toFullString to see it.
+        // A null field is printed as "null" here, so only toFullString can be
+        // relied on to tell two handles apart.
         return new StringBuffer().append("HostedResourceHandle[")
             .append(hostMRID).append(", ").append(MRID).append(", ")
             .append(epr).append("]").toString();
@@ -122,5 +136,30 @@
     public String getEPR(){
         return epr;
     }
+
+    /**
+     * Appends one labelled field to the full string, separated from the field
+     * before it, if any. Nothing is appended for a null value.
+     * @param result The buffer that holds the fields appended so far
+     * @param label The label of the field, including the colon
+     * @param value The value of the field, may be null
+     */
+    private static void appendField(StringBuffer result, String label,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(FIELD_SEPARATOR);
+        }
+        result.append(label);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE) {
+                result.append(ESCAPE);
+            }
+            result.append(c);
+        }
+    }
     
 }
